When a marker icon is built from a pair of bitmaps, the icon is only as large as the first one. If the second, which serves as the background, is wider or taller, its right and bottom parts are cut off on the map. The first bitmap's config and density can also spoil the icon's colours or crop that bitmap.

Composed icons should show both bitmaps whole at their pixel size, still aligned top left with the first on top, in 32-bit colour with transparency. An icon may therefore become larger than today, and its anchor point moves accordingly. Single-bitmap icons stay as they are.

In the pair branch of accept, the result bitmap is created with first.width and first.height, then second is drawn at the origin and first is drawn over it. The second bitmap's own size is never consulted. Whenever second is wider or taller than first, the canvas ends before the background does, and everything beyond that edge is lost. The comment above createBitmap even admits this clipping. For a background whose job is to surround or extend past the foreground, the part that gets lost is exactly the part that was meant to be seen.

Take a first bitmap of 48 by 48 pixels and a second one of 64 by 80, both ARGB_8888 and at the device density. Today the result is 48 by 48, so the 16 rightmost columns and the 32 bottom rows of the background are missing. With the larger of the two widths and the larger of the two heights, the result is 64 by 80. The background is complete, and the foreground covers the top left 48 by 48 pixels, exactly where it sits now relative to the background.

The config needs attention as well, because the result currently takes first.config and only falls back to ARGB_8888 when that is null. If first is ALPHA_8, the result can store no colour at all, so the background's colours are already lost today. RGB_565 is harmless as long as the result has the size of an RGB_565 first bitmap, since that opaque bitmap covers the whole area. Once the result can be larger than first, however, an RGB_565 result would show black wherever neither bitmap has opaque pixels. Growing the canvas without fixing the config would therefore trade clipping for black patches.

I therefore create the result in ARGB_8888 every time. It holds colour and alpha for both layers, and it is already the fallback in this code. The one loss is for a first bitmap in a wide-gamut config such as RGBA_F16, whose extra precision is reduced to 8 bits per channel. For a small map marker I consider that acceptable, and the alternative of choosing a config from both inputs would add branches for no visible gain. A HARDWARE first bitmap makes createBitmap throw today. It will still fail afterwards, only later, because a software canvas refuses to draw a hardware bitmap, and I do not try to solve that here.

There is a subtler way to lose pixels in the two draw calls. The second bitmap is drawn with an identity Matrix, which maps it pixel for pixel. The first one uses the overload with left and top offsets, and that overload scales the bitmap when its density differs from the density of the canvas. The result gets the device's default density, so a first bitmap of 48 by 48 tagged with density 160 on a 480 density device is drawn at 144 by 144 into a 48 by 48 area, and only its top left ninth survives. Since the result is measured in raw pixels, both layers have to be drawn in raw pixels too. Using the Matrix overload for both achieves that, and the same 48 by 48 bitmap then appears whole. When the densities match, both overloads give the same picture.

I considered scaling the background down to the first bitmap's size. That would avoid a larger icon, but it would distort the artwork whenever the proportions differ, and it would change the placement of the two layers relative to each other. Centring the foreground on the background is tempting too. However, whoever prepares the pair has probably drawn it with the shared top left corner in mind, because that is how the layers line up today. Keeping both at the origin alters nothing about their relative position, so I stay with it.

The larger icon has one consequence that deserves to be stated openly. A marker's anchor is a fraction of the icon's size, and by default it is the middle of the bottom edge. In the first example that point moves from x 24, y 48 to x 32, y 80 in icon pixels. For a background that includes the pin, this is presumably the right spot, since the tip of the pin is what should touch the map position. Any code that sets a custom anchor for these markers still has to be checked. When second is no larger than first in either direction, the size and therefore the anchor do not change.

I move the composition into a private function of the class that takes the foreground and the background by name. In accept, first and second only say which position a bitmap has in the pair, and the drawing order is the reverse of that, which is easy to misread. With the roles named, the size, the config and the draw order can be read together, and accept is left with unpacking the pair and caching the descriptor. The constructors, mode and the call to cacheMarkerIcon with its key keep their present form. The comments that describe the pair should say that both bitmaps are kept whole, and the remark about clipping has to go because it becomes false.

Null handling and wrong input types are not part of this work. The casts of pair.first and pair.second to Bitmap stay as they are, so a pair with a missing or foreign element fails just as it does now. The cost of the new behaviour is some extra memory for larger icons, bounded by the larger width times the larger height at four bytes per pixel, which is small for marker artwork.

A test should capture the bitmap handed to BitmapDescriptorFactory.fromBitmap, probably by mocking that static method, with real bitmap drawing underneath. The main case is the pair of 48 by 48 and 64 by 80: it should expect a 64 by 80 result, a background pixel at 60, 70 and a foreground pixel at 10, 10. A wide but short background, say 64 by 20 under 48 by 48, should give 64 by 48, which proves that the two dimensions are chosen independently. An RGB_565 first bitmap with a larger, partly transparent background should leave the uncovered corner with alpha 0. Finally, a first bitmap with a deviating density should appear whole, and a smaller background should still give a result of the first bitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Turns an Rx result into a cached marker icon for one vehicle. The two public constructors take
  * the same arguments and differ only in where the marker comes; that order sets mode, which
- * decides whether accept expects one Bitmap or a Pair of bitmaps. Either way the final bitmap
+ * decides whether accept expects one Bitmap or a Pair of bitmaps. A pair is composed into one
+ * bitmap that is large enough to show both of them whole. Either way the final bitmap
  * becomes a BitmapDescriptor passed to cacheMarkerIcon under the key from keyForVehicle.
  */
 package h4
@@ -23,7 +24,8 @@
 
 /**
  * mode is set only through the secondary constructors: 0 means a single bitmap, and any other
- * value means a pair to compose.
+ * value means a pair to compose, with the first bitmap as the foreground and the second one as the
+ * background.
  */
 class MarkerIconConsumer private constructor(
     private val mode: Int,
@@ -33,7 +35,8 @@
     private val vehicle: VehiclePosition
 ) : Consumer<Any> {
 
-    // Receives a pair of bitmaps and draws the first one over the second one
+    // Receives a pair of bitmaps and draws the first one over the second one, aligned at the top
+    // left corner and without clipping either of them
     constructor(
         utils: BaseMapUtils,
         context: Context,
@@ -68,20 +71,7 @@
                 val first = pair.first as Bitmap
                 val second = pair.second as Bitmap
 
-                // The result takes the first bitmap's size, so any part of the second bitmap
-                // outside that area is clipped; ARGB_8888 is used when the first bitmap has no
-                // config.
-                val result = Bitmap.createBitmap(
-                    first.width,
-                    first.height,
-                    first.config ?: Bitmap.Config.ARGB_8888
-                )
-
-                val canvas = Canvas(result)
-                // The second bitmap is drawn first as the background, so the first one ends up on
-                // top.
-                canvas.drawBitmap(second, Matrix(), null)
-                canvas.drawBitmap(first, 0f, 0f, null)
+                val result = composeLayers(foreground = first, background = second)
 
                 utils.cacheMarkerIcon(
                     marker,
@@ -93,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Draws foreground over background on a new bitmap that takes the larger width and the larger
+     * height of the two. Both start at the top left corner.
+     */
+    private fun composeLayers(foreground: Bitmap, background: Bitmap): Bitmap {
+        // The config of the inputs is not reused: areas that no layer covers must stay
+        // transparent, and both layers must keep their colours.
+        val result = Bitmap.createBitmap(
+            maxOf(foreground.width, background.width),
+            maxOf(foreground.height, background.height),
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(result)
+        // The size above is in pixels, so both layers are drawn pixel for pixel. The drawBitmap
+        // overload with left and top would scale a bitmap whose density differs from the canvas.
+        val identity = Matrix()
+        // The background goes first, so the foreground ends up on top.
+        canvas.drawBitmap(background, identity, null)
+        canvas.drawBitmap(foreground, identity, null)
+
+        return result
+    }
 }
